On the account appeal form the keyboard's action key does nothing for the form itself. After typing in the second field, users have to close the keyboard and look for the school row or the next button. Let the action key carry them through instead: from the first field to the second, and from there to whatever is still missing, whether an empty field or the school choice. Once everything is filled in and a school is picked, it should submit the appeal just as the next button does. Tapping the rows and buttons must work as before.

The form takes two typed entries and a school, and the only ways to move it forward are taps. The school row calls openSchoolList on the presenter, and the next button calls submitSchoolBind with the contents of etUser and etUserNum. The setup code gives etUser a plain text input type and stops there, so neither field is told what its action key should mean. The key therefore falls back on whatever the platform or the layout provides, which at best shifts the focus or closes the keyboard.

That is awkward because the third item is not a text field. A default focus move can take someone from one text box to another, but it cannot know that the next step after the second box is a list opened through the presenter, nor that the form may already be complete. Only this activity has the two fields and the presenter together, so the sequence belongs here.

I want the first field to show a Next action and move the focus explicitly to etUserNum, and the second to show a Done action that looks at the form and decides. Setting only the action options would be shorter, but it would improve the key's appearance and leave the step to the school undone. Making Done simply press the next button would be shorter too, yet with no school chosen it would ask for a submission that is missing a part, when the helpful step is to open the list.

For that decision the activity has to know whether a school has been chosen. The handler passes the choice to the presenter and writes its name into tvSchool. Reading the label back would be fragile, since a placeholder text could look like a choice. Asking the presenter would need a new method on SchoolBindView, which widens the work beyond this screen. A boolean set right beside setSelectedSchool is enough: it records that the handover has happened, while the school itself still lives only in the presenter.

The order of the checks on Done follows the order of the form. If etUser is empty, the focus goes back there. If etUserNum is empty, nothing moves, because the cursor is already in that field and the keyboard should stay open for typing. Only when both have content does the keyboard close, and then the flag chooses between opening the list and submitting. I read both values through getEditTextContent, the same call the button uses, so the check and the submission look at the same text.

Take "user01" in the first field, "20180001" in the second and no school. Today pressing the action key in the second field reaches neither presenter call in this activity; the user gets the default key behaviour and then has to tap the school row. With the new handling the keyboard closes and openSchoolList runs. If a school has already been picked, the same key press closes the keyboard and calls submitSchoolBind with "user01" and "20180001", the same two arguments the next button would pass.

Now take an empty first field with "20180001" in the second. Today the key gives no hint that something above is missing. Under the new handling Done puts the focus in etUser, the keyboard remains open and nothing is submitted, even if a school is already chosen. From there Next leads back to the second field, and another Done carries on. With both fields empty the first one wins, which is the natural place to begin.

I do not want picking a school to trigger the submission by itself. Someone returning from the list should see the chosen name in tvSchool and have a chance to correct it before anything is sent. So the choice only sets the flag, and submission still takes a deliberate action, either the next button or another Done. An event without data does not reach the assignment, because it sits inside the existing null check.

Both listeners react only to the action they were given and return false for any other. That matters for a hardware Enter key, where the platform can call the listener with an unspecified action for the press and again for the release. Treating those as Done could submit twice, so leaving them to the existing behaviour is the safer choice. The soft keyboard's own action arrives with the expected identifier and is consumed by returning true.

The button and the keyboard should not drift apart, so I move the submitSchoolBind call into one small private method used by both. The button path keeps its arguments and gains no checks, so a tap with no school chosen still goes straight to the presenter as it does now. Whatever the presenter does in that case, probably some message to the user, is untouched. The static startActivity method also keeps its signature, which matters because the email step and EmailResetPresenter both open this screen through it.

One thing still has to be checked on a device: the second field's input type is not set in this setup code, so it probably comes from the layout. If it were multi-line, the keyboard could offer a line break instead of Done and the new handling would not be reached. I would rather confirm that than force an input type here, since that could change which keyboard people get. The flag needs no saving across recreation either: a fresh activity starts with it false, and its presenter has not yet been handed a school by the handler.

A test should replace the presenter with a fake and send the editor actions directly. Next in the first field must move the focus to the second. Done must open the list exactly once when both entries are present without a school, submit exactly once with both entries when a school is present, and call neither when either entry is empty. An unspecified action must return false and touch nothing. A tap on the next button without a school must still reach submitSchoolBind, which pins down that the old path has not become stricter.

@@ -4,6 +4,8 @@
  * chosen on a list opened through the presenter. The choice comes back as an RxBus event on the
  * "SELECT_SCHOOL_EVENT" key, which stores it in the presenter and shows its name. onCreate
  * subscribes after the presenter exists, and onDestroy unregisters the subscription.
+ * The keyboard action key leads through the same form: from the first field to the second, then to
+ * whatever is still missing, and to the submission once both entries and the school are there.
  */
 package com.velrania.user.module.login.ui;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +53,9 @@
     ButtonForEdit    btnNext;
     private SchoolBindView     presenter;
     private Observable<RxSelectSchool> schoolSelectEvent;
+    // True once a school has been handed to the presenter; tells the keyboard action key whether
+    // to open the school list or to submit.
+    private boolean            schoolSelected;
 
     private void initView() {
         tvTitle.setText("账号申诉");
@@ -61,6 +70,64 @@
                 false
         );
         etUser.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        initKeyboardActions();
+    }
+
+    /** Lets the keyboard action key lead through the form in the order it is filled in. */
+    private void initKeyboardActions() {
+        // Other actions, such as a hardware Enter key, keep their default handling.
+        etUser.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUser.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etUserNum.getEditText().requestFocus();
+                return true;
+            }
+        });
+        etUserNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserNum.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                continueAppealFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /** Moves on to whatever the form still lacks, or submits it when nothing is missing. */
+    private void continueAppealFromKeyboard() {
+        if (TextUtils.isEmpty(etUser.getEditTextContent())) {
+            etUser.getEditText().requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etUserNum.getEditTextContent())) {
+            // The cursor is already in this field, so the keyboard stays open for typing.
+            return;
+        }
+        closeAppealKeyboard();
+        if (schoolSelected) {
+            submitAppeal();
+        } else {
+            presenter.openSchoolList();
+        }
+    }
+
+    private void closeAppealKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etUserNum.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /** Shared by the next button and the keyboard action key. */
+    private void submitAppeal() {
+        presenter.submitSchoolBind(etUser.getEditTextContent(), etUserNum.getEditTextContent());
     }
 
     public static void startActivity(Context context) {
@@ -82,6 +149,7 @@
                         // The school is kept in the presenter, not in this activity, so submitting
                         // depends on the presenter holding it.
                         presenter.setSelectedSchool(id8NameVO);
+                        schoolSelected = true;
                         tvSchool.setText(id8NameVO.getName());
                     }
                 }
@@ -118,7 +186,7 @@
                 presenter.openSchoolList();
                 break;
             case R.id.btn_next:
-                presenter.submitSchoolBind(etUser.getEditTextContent(), etUserNum.getEditTextContent());
+                submitAppeal();
                 break;
         }
     }
